The host of an image page cannot tell how loading is going. It cannot tell when an image starts loading, when it is ready or when it fails. The request listener in the image viewer notices success and failure, but the only thing it does is show the error view on failure. Success is dropped entirely.

A host that wants to show a spinner, or to enable save and share only once the picture is on screen, has nothing to hook into. Pages should be able to report load start, success and failure, including loads started by the retry button. The host should also be able to ask whether a loaded image is showing now.

Today `showImage` hides the error view, builds the viewer URL and hands a Glide request to `photoView` with an anonymous `RequestListener`. In `onException` the listener makes the error view visible and returns false. `onResourceReady` does nothing and returns false. Neither outcome leaves the viewer, so no other part of the program can learn how the load went. `bind` starts a load only when the page is visible and `data.postImage` and its `content` are both present. The retry button rebinds the same data through `RetryClickListener`, which calls `bind` with `isVisible` set to true. That means a retry goes through `showImage` again. Whatever reporting I add there covers retries as well, with nothing extra.

What is missing is an outward signal. I want a small listener type nested in `ImageViewer`, next to the existing `ScaleListener`. It gets three calls: the load started, the load finished, the load failed. Alongside it I want a read-only flag that says whether the photo view shows a finished image at this moment.

I am choosing a settable listener over a constructor argument for a concrete reason. `MediaViewer` builds the page with `new ImageViewer(view)`, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and a page nobody listens to behaves exactly as before.

I also considered pushing the state into the existing `ScaleListener`, since a `DragView` root already gets calls through it. That interface means "the overall zoom scale changed", and `DragView` implements it for that purpose alone. Loading state is unrelated, and roots that are not a `DragView` have no scale listener at all. A separate interface is the honest shape.

Ordering matters in `showImage`. Glide can serve a cached image and call `onResourceReady` before `into` returns. If the start notice came after the request was built, a listener could hear "finished" before "started". So the flag is reset and the start notice sent right after the error view is hidden and before the request is built. The existing comment about hiding the error view first stays true, because that line still runs first.

In `onResourceReady` the flag becomes true, the finish notice goes out, and the method still returns false. Glide therefore still puts the drawable into the photo view itself, so display does not change.

In `onException` the error view is shown as now, the failure notice carries the exception, and the method still returns false. Glide may hand a null exception to this callback, so the interface documents that the argument can be null instead of promising a value. The flag needs no extra handling on failure, because the start of the same load already set it to false.

A few small private helpers send each notice only when a listener is set. The anonymous request listener can call them directly.

I also checked stale notices. Calling `into(photoView)` on a target with a running request cancels the old request, so an earlier bind's listener does not fire after a newer bind. Going further, `release` already calls `Glide.clear(photoView)` before recycling the bitmap. After release no Glide callback can arrive, so the load listener cannot be told about a page that is gone.

`release` should reset the flag to false and drop the listener. That matches how it already sets `scaleListener` to null. After release the photo view is emptied by `recycleImage`, so "a loaded image is showing" would be false anyway. Keeping a reference to the host past release would also hold the host longer than needed.

The comments have to follow. The class comment lists what `release` undoes, and it should now say that the load listener is dropped too. It also gains one sentence saying the page reports its load. The comment in `release` about clearing the Glide request before recycling stays accurate.

Some cases have to be decided explicitly. First, when `bind` is visible but the data has no image content, no load starts. I send no notice in that case, so a host that shows a spinner only after "started" never waits on a load that does not exist. The flag keeps its previous value, which matches whatever the photo view still holds.

Second, when `bind` runs with `isVisible` false, the only thing that happens is that any GIF stops. The drawable stays in place, so the flag stays as it is.

Third, a listener set while a load is running is told the outcome of that load, because the callbacks read the field when they fire. The setter comment says events after the call are reported, and it points to the query method for the current state.

Fourth, passing null to the setter simply removes the listener.

Here are two concrete runs. A visible bind whose data has image content currently hides the error view, starts the Glide request and reports nothing. With the change, the listener gets a start notice and then, on success, a finish notice, and the query returns true. If the same request fails, today the error view appears and nothing else happens. With the change the error view still appears, the listener gets a failure notice with the exception or null, and the query returns false. Tapping retry then produces another start notice followed by finish or failure.

A test should pin down several things. The order should be started then finished, even for a cached image delivered synchronously. The query should be false before the first load, during a load, after a failure and after release, and true after success. A bind without image content should send nothing. After `release`, the listener should hear nothing more. A retry should produce a fresh start notice. Nothing in the uses changes: `ScaleChangeListener` still reads `photoView` and `scaleListener`, `RetryClickListener` still calls `bind`, and `DragView` still implements `ScaleListener` with the same signature.

@@ -2,8 +2,10 @@
  * Shows one image page. bind loads the image through Glide when the page is visible and stops a
  * running GIF when it is not. A failed load shows the error view, and its retry button binds the
  * same data again. When the root view is a DragView, zoom changes reach it through
- * ScaleChangeListener, which reads photoView and scaleListener. release cancels the load, frees
- * the bitmap and removes that zoom link.
+ * ScaleChangeListener, which reads photoView and scaleListener. A load listener set by the host
+ * is told when a load starts, finishes or fails, and isImageLoaded tells whether a loaded image
+ * is showing. release cancels the load, frees the bitmap, removes that zoom link and drops the
+ * load listener.
  */
 package com.naver.plug.moot.ui.viewer.media;
 
@@ -46,6 +48,15 @@
 	 * ScaleChangeListener checks for null before forwarding.
 	 */
 	ScaleListener scaleListener;
+	/**
+	 * Told when an image load starts, finishes or fails; null when nobody listens. release sets it
+	 * back to null.
+	 */
+	private LoadListener loadListener;
+	/**
+	 * True only while the photo view shows an image whose load finished.
+	 */
+	private boolean imageLoaded;
 
 	public ImageViewer(View view) {
 		this.view = view;
@@ -68,6 +79,10 @@
 		// The error view is hidden first, so a retry that succeeds does not leave the old error
 		// showing.
 		errorView.setVisibility(View.GONE);
+		// The start is reported before the request is built, because a cached image can be
+		// delivered before into() returns and the finish must never arrive first.
+		imageLoaded = false;
+		notifyLoadStarted();
 		String imageUrl = UrlBuilder.build(data.postImage.content.imageUrl, ImageType.VIEWER_IMAGE);
 
 		// SOURCE caches the downloaded original, and dontTransform keeps Glide from resizing it
@@ -82,15 +97,37 @@
 					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 						// A failed load shows the error view, whose retry binds the page again.
 						errorView.setVisibility(View.VISIBLE);
+						notifyLoadFailed(e);
 						return false;
 					}
 
 					@Override
 					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						// Returning false still lets Glide put the drawable into the photo view.
+						imageLoaded = true;
+						notifyLoadFinished();
 						return false;
 					}
 				})
 				.into(photoView);
+	}
+
+	private void notifyLoadStarted() {
+		if (loadListener != null) {
+			loadListener.onLoadStarted();
+		}
+	}
+
+	private void notifyLoadFinished() {
+		if (loadListener != null) {
+			loadListener.onLoadFinished();
+		}
+	}
+
+	private void notifyLoadFailed(Exception e) {
+		if (loadListener != null) {
+			loadListener.onLoadFailed(e);
+		}
 	}
 
 	/**
@@ -128,6 +165,23 @@
 		return view;
 	}
 
+	/**
+	 * Sets the listener told about the image load of this page, or removes it when given null.
+	 * Events that happen after this call are reported to it; use isImageLoaded for the current
+	 * state.
+	 */
+	public void setLoadListener(LoadListener loadListener) {
+		this.loadListener = loadListener;
+	}
+
+	/**
+	 * Returns true when the page shows a fully loaded image, and false before the first load,
+	 * while loading, after a failure and after release.
+	 */
+	public boolean isImageLoaded() {
+		return imageLoaded;
+	}
+
 	@Override
 	public void bind(Context context, MediaViewerEvents.ViewType viewType, MootResponses.MootMediaResponse.Data data, boolean isVisible) {
 		// When visible, the image loads only if the response has image content. When hidden, any
@@ -150,6 +204,29 @@
 		recycleImage(photoView);
 		photoView.setOnScaleChangeListener(null);
 		scaleListener = null;
+		imageLoaded = false;
+		loadListener = null;
+	}
+
+	/**
+	 * Receives the state of the image load of one page. A bind without image content starts no
+	 * load and sends no call.
+	 */
+	public interface LoadListener {
+		/**
+		 * Called when a load begins, including one started by the retry button.
+		 */
+		void onLoadStarted();
+
+		/**
+		 * Called when the image is ready and about to be shown in the photo view.
+		 */
+		void onLoadFinished();
+
+		/**
+		 * Called when the load fails and the error view is shown; the exception may be null.
+		 */
+		void onLoadFailed(Exception e);
 	}
 
 	/**
